Tapping the same theme twice in quick succession in the picker restarts the app twice. A member's second tap can arrive while the first restart is still under way, and today it saves the same theme again and clears the task a second time. The user sees the fresh app torn down and rebuilt for nothing. Picking the theme that the picker has just restarted with should do nothing further. Picking a different theme must still save it and restart, and a restart that fails to start must be possible to retry with the same theme. Non-members should notice no difference.

For a member, every selection ends in applyTheme, which does two things without any condition: it stores the theme's key through PrefUtils.setAppTheme, and it builds an Intent that relaunches the app as a fresh task. Nothing in applyTheme considers whether the same presenter has already done exactly this for the same theme a moment ago.

That matters because a relaunch is not instantaneous. Starting an activity only asks the system to do so, and control returns to the caller before the old task is gone. During that interval the old picker is still on screen and can deliver another tap. ThemePickerView keeps its presenter in a field, so both taps of a double tap reach the same ThemePickerPresenter. The second call then asks for the task to be cleared once more, which can destroy the screens that the first relaunch has just begun to create.

A double tap on the beach theme shows the problem. Under the present lines, the first call stores "beach" and relaunches, and the second call stores "beach" again and relaunches again. The second pass changes nothing in the preferences, so its only effect is another restart. With the new lines, relaunchedTheme is null on the first call, so "beach" is stored, the app relaunches and relaunchedTheme becomes Theme.BEACH. The second call finds the same constant there and returns before it saves or starts anything.

I compare themes instead of ignoring every selection after the first one. Suppose the user taps beach and then immediately taps podcast and wine. The relaunched screens may already have read "beach" by the time the second tap is handled, so storing "podcast_and_wine" without a relaunch could leave the app showing the wrong theme. The second choice therefore has to save and relaunch, as it does today. Because relaunchedTheme always holds the latest theme, going back to beach after that also works: the field holds Theme.PODCAST_AND_WINE, which differs from Theme.BEACH.

Comparing with the stored preference would be another option, but it answers a different question. It would also stop a member from restarting by picking the theme that was already active when the picker opened, and I do not want to change that here. A time window would need an arbitrary length, and slow devices are where a fixed length is most likely to be too short. A field in the presenter needs neither, and it covers only relaunches which that presenter started itself.

The check belongs at the top of applyTheme and not earlier. The membership check runs on each selection, and it should keep doing so. With the comparison inside applyTheme, a selection by a non-member never reaches it, and relaunchedTheme is never set for such a selection. The field needs no synchronisation, since the selections probably all come from click handlers on the main thread.

The order of the last steps in applyTheme is important. I move the Intent code into a small relaunch function and assign relaunchedTheme only after that function returns. If starting the activity throws, the field keeps its previous value, so the same theme can be picked again and is not mistaken for a repeat. The field also does not need resetting after a successful relaunch, because the relaunched app probably builds a new picker with a new presenter, whose field is null. If a presenter did outlive the relaunch, it would ignore only the theme it last applied; I should still check that the picker runs in the task that gets cleared.

A test should use a member and a context that records started activities. Selecting beach twice on one presenter should give one save and one start, while beach followed by podcast and wine should give two of each, with "podcast_and_wine" stored last. A third case should make the first start throw and then confirm that selecting the same theme again starts the app. The header comment also needs a sentence about the repeated pick, because it currently says that a member's selection saves and relaunches without exception.

@@ -2,7 +2,8 @@
  * Turns a theme choice from the picker into a saved preference and an app restart, allowed only
  * for premium members. Every public select method passes its theme to themeSelected. For members
  * that saves the theme's key through PrefUtils and relaunches Melrolin; non-members see the
- * upgrade screen, and nothing is saved.
+ * upgrade screen, and nothing is saved. When a member picks the theme that this presenter has
+ * just relaunched with, for example by tapping it twice, there is no second save or relaunch.
  */
 package com.melrolin.themes
 
@@ -14,6 +15,13 @@
 import com.melrolin.settings.PrefUtils
 
 class ThemePickerPresenter(val context: Context) {
+    /**
+     * The theme of the last relaunch that this presenter started, or null if it has started none.
+     * startActivity returns before the old task is cleared, so the picker can still deliver taps
+     * for a moment. applyTheme uses this value to recognise a repeated tap on the same theme.
+     */
+    private var relaunchedTheme: Theme? = null
+
     /**
      * The membership check runs on each selection, so a user who becomes premium can pick a theme
      * without recreating the presenter.
@@ -63,6 +71,13 @@
     }
 
     private fun applyTheme(theme: Theme) {
+        // The key is already saved and the relaunch is under way. Another relaunch would only
+        // tear down the screens that the first one is creating. A different theme still has to
+        // go through, because those screens may have read the earlier key.
+        if (theme == relaunchedTheme) {
+            return
+        }
+
         // Each constant maps to its own lowercase key, for example PODCAST_AND_WINE saves
         // "podcast_and_wine".
         when (theme) {
@@ -77,6 +92,17 @@
             Theme.BEACH -> PrefUtils.setAppTheme(context, "beach")
         }
 
+        relaunch()
+        // Set only after the relaunch has been requested, so that the same theme can be picked
+        // again if startActivity throws.
+        relaunchedTheme = theme
+    }
+
+    /**
+     * Requests the restart that makes a newly saved theme visible. The old screens may stay
+     * usable for a short time after this returns.
+     */
+    private fun relaunch() {
         val intent = Intent(context, Melrolin::class.java)
         // CLEAR_TASK only takes effect together with NEW_TASK. This relaunches Melrolin as a
         // fresh task so every screen is recreated with the new theme. NEW_TASK also lets a
